The gold details test only logs entries dated today, so it never checks where a day older than the stored ones lands in the list. It also never checks that today's row holds exactly the entries logged for it. I want coverage for an entry on a day before the oldest stored day, so the newest-first ordering is checked at the end of the list too, and a count check for today's row.

The existing test writes two entries into gold_log through a small helper. That helper always stamps the date with LocalDate.now(). The test then relies on the store already holding four older days, the oldest being 2015-03-01, so the screen shows five day rows. It checks today's row at position 0 and the 2015-03-01 row at position 4. That proves new entries go to the top. It says nothing about an entry that is older than everything in the store, so a list that only ever put fresh days first would still pass. The inner list of today's row is also only probed at rows 0 and 1. A stray third entry, or a duplicated one, would go unnoticed.

The helper is the obstacle, because it cannot log a date other than today. Rather than copying the map-building code into a new test, I give it an overload that takes the date as its first argument. The existing three-argument form delegates with today's date, so the current test keeps calling it exactly as before. The comment about entries falling under the first row moves to the delegating form, where it is still true. The header comment of the class says two entries dated today are written, which stops being the whole story once there is a second test, so I reword it to mention both kinds of dating.

The new test logs one sign entry dated 2015-02-28, one day before the oldest stored day, and nothing dated today. The store's four days plus this one give five rows again, so the same waitFor condition, count equal to 5, applies. Under newest-first ordering, row 4 must now be 2015-02-28 and row 3 must be 2015-03-01. This is the edge case the current test cannot reach: an entry whose day sorts after every existing day. Its inner list should hold exactly one entry with the description 每日签到. The value "10" should be shown as "+10", which matches the plus-sign rule the first test already pins down.

I leave the gold total and the red colour out of the new test. The header total comes from the users record rather than from logged entries, and the first test already covers it. The colour check belongs to negative values, and this entry is positive. In the first test I add one assertion, that today's inner adapter count is 2. The entries dated today are exactly the two logged, because the store's own days are all older, so 2 is the exact expectation.

With the current lines, the log helper cannot log an entry on 2015-02-28. With the new lines, log("2015-02-28", "sign", "每日签到", "10") yields a last day row dated 2015-02-28 holding a single "+10" entry, with 2015-03-01 at row 3. The existing call log("sign", "每日签到", "10") still produces an entry dated today, exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Tests the gold details screen. Two entries dated today are written straight into the server's
- * gold_log, and the user's stored gold total is set. The list then groups the ledger by day,
+ * Tests the gold details screen. Entries dated today, or on a given day, are written straight into
+ * the server's gold_log, and the user's stored gold total is set. The list then groups the ledger by day,
  * newest day first. Each day row holds its own inner list of entries, and the header shows the
  * total.
  */
@@ -27,11 +27,15 @@
 public class GoldDetailsTest extends GoldTest {
 
     private static void log(String kind, String title, String value) {
+        // Dated today, so entries logged this way fall under the first day row, ahead of the older
+        // days already in the store.
+        log(LocalDate.now().toString(), kind, title, value);
+    }
+
+    private static void log(String date, String kind, String title, String value) {
         Map<String, Object> entry = new LinkedHashMap<>();
         entry.put("uid", "1");
-        // Dated today, so both entries fall under the first day row, ahead of the older days
-        // already in the store.
-        entry.put("date", LocalDate.now().toString());
+        entry.put("date", date);
         entry.put("kind", kind);
         entry.put("ref", "");
         entry.put("title", title);
@@ -68,6 +72,30 @@
         // so "10" appears as "+10".
         assertEquals(details.getResources().getColor(R.color.color_red_e94e4e), taken.getCurrentTextColor());
         assertEquals("+10", text(entries.getAdapter().getView(1, null, entries), R.id.item_item_listview_gold_details_value));
+        // Only the two entries logged above are dated today.
+        assertEquals(2, entries.getAdapter().getCount());
         assertEquals("2015-03-01", text(days.getView(4, null, list.getRefreshableView()), R.id.item_gold_details_listview_date));
     }
+
+    @Test
+    public void anEntryOlderThanTheStoredDaysGoesLast() throws Exception {
+        login("1");
+        // A day before the oldest stored one, 2015-03-01, so it becomes a fifth day row at the end.
+        log("2015-02-28", "sign", "每日签到", "10");
+        Activity mine = caller();
+        SwapHandle.startActivity(mine, GoldDetailsActivity.class);
+        GoldDetailsActivity details = next(mine);
+        PullToRefreshListView list = details.findViewById(R.id.activity_gold_details_listview);
+        waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 5);
+
+        ListAdapter days = list.getRefreshableView().getAdapter();
+        View oldest = days.getView(4, null, list.getRefreshableView());
+        assertEquals("2015-02-28", text(oldest, R.id.item_gold_details_listview_date));
+        ListView entries = oldest.findViewById(R.id.item_gold_details_listview_list);
+        assertEquals(1, entries.getAdapter().getCount());
+        View sign = entries.getAdapter().getView(0, null, entries);
+        assertEquals("每日签到", text(sign, R.id.item_item_listview_gold_details_desc));
+        assertEquals("+10", text(sign, R.id.item_item_listview_gold_details_value));
+        assertEquals("2015-03-01", text(days.getView(3, null, list.getRefreshableView()), R.id.item_gold_details_listview_date));
+    }
 }
